The splitter quietly ignores anything that is not wired into the flow from the power rail to an output. An output that gets no flow from the power rail either gets no subgraph, so no code and no message, or sends the dominator walk in apply() off the end. A contact or branch that leads to no output simply vanishes from the generated code.

Wanted: apply() refuses a rung with an output that is not connected to the power rail, with an error that says where that output sits. After a successful split, the caller can also ask which elements produce no code, so it can warn the user.

Today apply() checks one thing about how the rung is wired: whether a power rail exists at all. After that it takes the vertex sequence from JLDGraphUtil.topologicalOrder(graph, powerRail) and builds one subgraph for every output in that sequence. Because the order is built from the power rail, it probably holds only the vertices reachable from the rail. An output that sits on an island with no edge from the rail then never shows up in the loop. It gets no subgraph, and the rung compiles as if the coil were not there.

If topologicalOrder does list unreachable vertices, the result is worse. idom.get(output) is then probably null. The walk `while (start != powerRail && !computed.containsKey(start))` keeps calling idom.get(null), which a HashMap answers with null, and the loop never ends. So an unconnected output is either silently dropped or hangs the code generator. Both are bad, and an explicit error is the right answer. A coil with no input cannot be given a sensible value, and the error type the method already declares is the natural way to report it.

The other half of the gap is smaller and not an error. A contact reachable from the rail whose branch leads to no output lies in no `between(start, output)` region, so it appears in no subgraph and produces no code. The same goes for elements after the last output, and for free-floating elements with no connection at all. That is correct code generation, because they have no effect. But the user probably drew them for a reason, and today nothing tells them the elements are dead. I only want to make them visible to the caller, not reject the rung. Rejecting it would break rungs that compile today.

I define "used" independently of the region bookkeeping in the main loop. A vertex is used if it can be reached from the power rail and an output can be reached from it. Together those two sets cover every vertex on some path from the rail to an output, and those are exactly the vertices that can influence an output. Deriving unused vertices from the `copies` maps instead would tie the report to the details of the dominator splitting, such as start vertices and already-run outputs acting as wires. That would be harder to trust. The two-reachability definition is simple enough to state in the getter's javadoc.

The check runs after topologicalOrder and before the dominators are computed. Keeping it after topologicalOrder means a rung with a loop still reports the loop first, with the existing message, so no current error changes for rungs that fail today. Running it before the main loop means the dominator walk only ever runs on rungs whose outputs are all reachable from the rail. That removes the possible endless loop without touching the loop itself.

For reachability I write one small private helper. It does a depth-first walk over graph.getSuccessors or graph.getPredecessors, keeps a visited set, and uses an ArrayList as a stack. The visited set matters because the check must not depend on the graph being acyclic, even though topologicalOrder has probably already rejected loops. I call it once forward from the power rail. Then I call it backward from every output not already in the backward set. An output that is already in the set lies upstream of another output, so its ancestors are already in the set too, and I can skip it.

The check walks graph.getVertices(), not the topological order, because it has to see vertices the order may not contain. It skips the power rail. It runs isOutput on each element and throws as soon as it finds an output that is not in the forward set. The message follows the style of the existing one and names the output's y coordinate via getY(), since there is no other position I can rely on. Both string pieces carry the NON-NLS marker. After that pass, every vertex other than the rail that is missing from either set goes into the unused set.

The unused set is a field. It is cleared at the start of apply() alongside subGraphs, so calling apply() twice does not pile up results, and it is created in the constructor like the list. A new getter returns it. Its javadoc says the set is unordered and excludes the power rail: DirectedSparseGraph's vertex collection is probably hash-based, and sorting by getY would assume a type I would rather not assume. If apply() throws, the set may be partly filled. The only caller takes the subgraphs right after a successful apply(), so that is harmless, but I note it in the javadoc of apply().

For callers, the visible changes are these: a new EscapedErrorException for unconnected outputs, and a new getter. The existing controller constructs the splitter, calls apply() and reads getSubGraphs(), so it compiles unchanged. The subgraphs it gets for a well-formed rung are identical, because the main loop is untouched. The class javadoc and the @throws line of apply() both need mending: the first should say that unconnected outputs are rejected and dead elements reported, and the second should list the new failure case.

Example one: PR → A → C1, plus a separate B → C2 with no edge from PR. Today, if the order holds PR, A, C1, the result is a single subgraph for C1 and C2 is gone. If the order does hold B and C2, the dominator walk spins. With the change, the forward set is {PR, A, C1}, C2 is an output outside it, and apply() throws "An output at y=… is not connected to the power rail" with C2's y value.

Example two: PR → A → C1 and PR → D, where D has no successors. The forward set is {PR, A, C1, D}, and the backward set from C1 is {C1, A, PR}. The subgraph list is the same single subgraph as today. getUnusedVertices() returns {D}, where today D would just vanish.

A test should pin down several things: the exception for an island output, including its message, and for an output fed only by a contact that itself has no input. An empty unused set for a fully connected rung with two parallel coils. The dead contact in example two. A contact placed after the last coil. And a second call to apply() that does not repeat earlier entries. One more case worth a test is a chain of two coils in series, where the first is upstream of the second: both must count as used, and the second must still get its own subgraph as today.

@@ -24,6 +24,10 @@
  * subgraph holds the paths to its output from the nearest vertex whose value is at hand: the
  * power rail, the value the previous subgraph left in the accumulator, or a value that an earlier
  * subgraph computed on its main path and keeps in a temporary for it.
+ * <p>
+ * Every output must get its flow from the power rail. Elements that do not lie on a path from
+ * the power rail to an output produce no code; they are collected so that the caller can warn
+ * about them.
  */
 public class SubgraphSplitter {
 
@@ -31,6 +35,7 @@
     private TempArrayAccessGenerator arrayAccessGenerator;
     private EVertex powerRail;
     private List<DirectedGraph<EVertex, EEdge>> subGraphs;
+    private Set<EVertex> unusedVertices;
 
     /**
      * @param graph The graph of the whole rung.
@@ -43,19 +48,24 @@
         this.arrayAccessGenerator = arrayAccessGenerator;
         this.powerRail = powerRail;
         this.subGraphs = new ArrayList<DirectedGraph<EVertex, EEdge>>();
+        this.unusedVertices = new HashSet<EVertex>();
     }
 
     /**
      * Splits the graph.
      *
-     * @throws EscapedErrorException If the rung has no power rail or its connections form a loop.
+     * @throws EscapedErrorException If the rung has no power rail, its connections form a loop or one of its
+     *             outputs is not connected to the power rail. The unused vertices may then be incomplete.
      */
     public void apply() throws EscapedErrorException {
         subGraphs.clear();
+        unusedVertices.clear();
         if (powerRail == null) {
             throw new EscapedErrorException("A rung is not connected to a power rail"); //$NON-NLS-1$
         }
         List<EVertex> order = JLDGraphUtil.topologicalOrder(graph, powerRail);
+        // After this, the dominator chain of every output leads back to the power rail.
+        checkConnections();
         Map<EVertex, EVertex> idom = JLDGraphUtil.immediateDominators(graph, order);
         // rung vertex -> its copy on the main path of the subgraph that computed its value
         Map<EVertex, EVertex> computed = new HashMap<EVertex, EVertex>();
@@ -116,9 +126,64 @@
     }
 
     /**
+     * Makes sure that every output of the rung gets its flow from the power rail, and collects the
+     * vertices that do not lie on a path from the power rail to an output and so produce no code.
+     *
+     * @throws EscapedErrorException If an output is not connected to the power rail.
+     */
+    private void checkConnections() throws EscapedErrorException {
+        Set<EVertex> powered = reachable(powerRail, true);
+        Set<EVertex> feeding = new HashSet<EVertex>();
+        for (EVertex vertex : graph.getVertices()) {
+            if (vertex == powerRail || !JLDGraphUtil.isOutput(vertex.getElement())) {
+                continue;
+            }
+            if (!powered.contains(vertex)) {
+                throw new EscapedErrorException("An output at y=" + vertex.getY() //$NON-NLS-1$
+                        + " is not connected to the power rail"); //$NON-NLS-1$
+            }
+            // An output that feeds another one already has its inputs in the set.
+            if (!feeding.contains(vertex)) {
+                feeding.addAll(reachable(vertex, false));
+            }
+        }
+        for (EVertex vertex : graph.getVertices()) {
+            if (vertex != powerRail && !(powered.contains(vertex) && feeding.contains(vertex))) {
+                unusedVertices.add(vertex);
+            }
+        }
+    }
+
+    /**
+     * @param from The vertex to start at, which is part of the result.
+     * @param forward Whether to follow the edges in their direction or against it.
+     * @return The vertices that can be reached from the given vertex.
+     */
+    private Set<EVertex> reachable(EVertex from, boolean forward) {
+        Set<EVertex> result = new HashSet<EVertex>();
+        List<EVertex> pending = new ArrayList<EVertex>();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            EVertex vertex = pending.remove(pending.size() - 1);
+            if (result.add(vertex)) {
+                pending.addAll(forward ? graph.getSuccessors(vertex) : graph.getPredecessors(vertex));
+            }
+        }
+        return result;
+    }
+
+    /**
      * @return The subgraphs found by {@link #apply()}, in execution order.
      */
     public List<DirectedGraph<EVertex, EEdge>> getSubGraphs() {
         return subGraphs;
     }
+
+    /**
+     * @return The vertices found by {@link #apply()} that do not lie on a path from the power rail to an
+     *         output and therefore produce no code, in no particular order. The power rail is not among them.
+     */
+    public Set<EVertex> getUnusedVertices() {
+        return unusedVertices;
+    }
 }
